The About row on the "others" screen is decided once in onCreate and the code can only ever hide it. When neither of the two app-variant checks on HomesApplication is true, the row and its separator are never set, so they keep whatever state they had. When the configuration result arrives, the screen ignores it entirely. The About row and its separator should always be set together to match the current variant checks, shown as well as hidden. The decision should be applied again whenever a configuration is received, so the menu never drifts from the variant rules.

Today the About row is handled by one public method, setAboutActivityVisibility. It asks HomesApplication two variant questions. If either answer is true, it looks up the separator view and the relative layout for the About row and sets both to View.GONE. Otherwise it does nothing at all. onCreate calls it once, right after super.onCreate. The comments say as much: the class comment says the About row "may" be hidden, and the method comment says "otherwise both keep their layout visibility".

The weakness is that the method is one-directional. It can take the row away, but it has no path that puts the row back. That is harmless only as long as the method runs exactly once, on a freshly inflated layout, and the variant answers never change while the activity is alive. The method is public, so anything holding the activity can call it again. A second call after the checks turn false leaves the row hidden from the first call. The menu then disagrees with the rule the method is supposed to express.

The second gap is the configuration callback. onConfigurationReceived has an empty body, and its comment lumps it together with timing, country and account results as ignored. The variant checks are asked of HomesApplication with the activity as context. They probably depend on application state that the configuration presenter refreshes, though that still has to be checked. Either way, the moment a configuration arrives is the natural point to make sure the menu reflects the current answer. Right now nothing happens there.

I want the decision stated once and applied symmetrically. I split the method into three small pieces. The first is a private predicate that answers "should the About row be shown". It returns the negation of the existing two-check condition, so the rule itself is unchanged. The second is a private helper that takes a view id and a boolean and sets that view to View.VISIBLE or View.GONE. The public setAboutActivityVisibility keeps its name and signature. It computes the boolean once and passes it to the helper for the separator id and the row id, so the two can never disagree.

The name stays, and it stays public. Other code may call it, and the test drives this activity through Robolectric. Renaming it or narrowing its visibility would be a compatibility risk with no gain for this task.

One alternative the code suggests is to keep the if statement and add an else branch that sets both views to View.VISIBLE. That works, but it repeats the two findViewById lookups in both branches. It also leaves four places to update if another row ever needs the same treatment. Routing both views through one boolean and one helper makes the symmetry structural rather than a matter of keeping two branches in step.

Another option is to move the decision into onResume. Nothing here suggests the variant checks change when the user returns from Settings or Feedback, so that would be a guess. The configuration callback, by contrast, already exists on this class and is clearly about fresh configuration, so that is where the extra call belongs. onCreate keeps its call after super.onCreate, because the views are looked up by id and must be inflated first. Its comment changes from "hides" to "shows or hides".

In onConfigurationReceived the body becomes a single call to setAboutActivityVisibility. The comment above it currently says that this callback and the ones below take no action on configuration results. That becomes false, so I rewrite it. It will say that a received configuration re-applies the About row visibility, and that the remaining callbacks still take no action on timing, country or account results. Those other callbacks, and navigateToProfile, keep their empty bodies.

The class header also needs mending. It currently says onCreate "may hide the About row". It should say that onCreate shows or hides the row and its separator together, and that the same decision runs again when a configuration arrives.

Take a variant where one of the two checks is true. Under the present lines, onCreate sets the separator and the row to GONE. Under the new lines, the predicate returns false, the helper sets both to GONE, and the visible result is identical. If a configuration then arrives, the present code does nothing, while the new code sets GONE again. That is a no-op on screen.

Now take a variant where both checks are false. Under the present lines, onCreate leaves both views untouched, so they show whatever the layout declares. Under the new lines, the predicate returns true and both views are explicitly set to VISIBLE. This differs from today only if the layout declares either view as something other than visible. The separator and row are hidden explicitly for some variants, which suggests they are visible by default, so this is probably no change on screen. It is still the one behavioural difference a caller could notice: the method now asserts visibility instead of deferring to the layout.

The interesting case is a repeat call after the answers flip from true to false. The present method leaves the row gone forever. The new one brings back both the row and the separator together.

I keep findViewById without a null check, as the present code does. If a layout ever lacked either id, the current method would already fail in the hidden variants. Adding a guard would silently mask a broken layout rather than serve this task. The helper uses only View constants and findViewById, both already used in this file, so no new imports are needed.

A test should pin down three things. For a variant where a check is true, both the separator and the row report GONE after setup. For a variant where both checks are false, both report VISIBLE. And invoking onConfigurationReceived on a set-up activity leaves both views in the state the predicate dictates, never one without the other. The existing Robolectric setup in the others-menu test is the natural place for this: it builds the activity with setup().get(), so the views are inflated and can be queried by the same ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific parts of the shared "others" screen: the activity classes it opens,
  * presenters created on first use from the application's two components, and empty callbacks for
- * results this app ignores. onCreate lets the base class set up first, then may hide the About
- * row.
+ * results this app ignores. onCreate lets the base class set up first, then shows or hides the
+ * About row and its separator together; the same decision is applied again whenever a
+ * configuration arrives.
  */
 package com.jalvobex.homes.views.activities;
 
@@ -59,8 +60,8 @@
   protected Class getChangePasswordActivity() { return ChangePasswordActivity.class; }
 
   /**
-   * The About row is adjusted only after super.onCreate has run, because the views it hides are
-   * looked up by id.
+   * The About row is adjusted only after super.onCreate has run, because the views it shows or
+   * hides are looked up by id.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,21 +111,38 @@
   }
 
   /**
-   * Hides both the About row and its separator when either app-variant check on HomesApplication
-   * is true; otherwise both keep their layout visibility.
+   * Shows the About row and its separator unless either app-variant check on HomesApplication is
+   * true, in which case both are hidden. Visibility is always set explicitly and to the same value
+   * for both views, so calling this again after the checks change brings the row back as well as
+   * hiding it.
    */
   public void setAboutActivityVisibility() {
-    if (HomesApplication.isNestoriaApp(this) || HomesApplication.isNuroaApp(this)) {
-      findViewById(R.id.view_others_about_separator).setVisibility(View.GONE);
-      findViewById(R.id.relative_layout_others_about).setVisibility(View.GONE);
-    }
+    boolean showAbout = isAboutRowShown();
+    setViewVisible(R.id.view_others_about_separator, showAbout);
+    setViewVisible(R.id.relative_layout_others_about, showAbout);
   }
 
   /**
-   * This and the callbacks below take no action on configuration, timing, country or account
+   * The About row is offered only when neither app-variant check on HomesApplication is true.
+   */
+  private boolean isAboutRowShown() {
+    return !(HomesApplication.isNestoriaApp(this) || HomesApplication.isNuroaApp(this));
+  }
+
+  /**
+   * Sets the view with the given id to VISIBLE or GONE.
+   */
+  private void setViewVisible(int viewId, boolean visible) {
+    findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A received configuration re-applies the About row visibility, so the row always matches the
+   * current app-variant checks. The callbacks below take no action on timing, country or account
    * results.
    */
   @Override public void onConfigurationReceived() {
+    setAboutActivityVisibility();
   }
 
   @Override protected void navigateToProfile() {
